A caller who wants to know how many bucket files match a criteria, or how much space they take together, has to fetch every matching file as an entity and add up the sizes. That is wasteful when only two numbers are needed, and it gets worse as a bucket grows. Let the detached criteria report the number of matching files and their total size in bytes directly, worked out by the database. No matches should give zero for both. Asking for a figure must not stop the same criteria from listing its files afterwards.

The class can hand back its result as entities, and that is what listTmBucketFile does: it binds the criteria to a session, runs list(), and copies everything into a TmBucketFile array. There is no way here to ask for a figure about the matching rows. Somebody who needs the space taken by a set of files must load them all and loop, even though the database can answer with a single row.

Take three matching files of 1000, 2500 and 500 bytes. Today listTmBucketFile builds three entities and an array of length 3, and the caller still has to add the sizes up to reach 4000. With the new methods, countTmBucketFile gives 3 and sumTmBucketFileSize gives 4000, each from one aggregate query that creates no TmBucketFile at all. With three files the difference is trivial; with a bucket of many thousands it is not.

Hibernate already has what this needs in Projections.rowCount() and Projections.sum(). I want them inside this class instead of leaving each caller to set a projection, because a projection is awkward to use safely here. Once one is set, listTmBucketFile would receive numbers instead of entities, and its toArray call into a TmBucketFile array would fail with an ArrayStoreException. A criteria that lists correctly before a count and breaks after it would be a nasty trap.

So both figures go through one private method that sets the projection on the detached criteria, runs it through the same createExecutableCriteria(session) call the other queries use, and then puts the criteria back. Putting it back takes two steps. Setting a projection in Hibernate also switches the result transformer to the projection one, and passing null as the projection does not undo that, so the transformer has to go back to ROOT_ENTITY explicitly. Both steps sit in a finally block, because a query that fails should not leave the criteria in aggregate mode either.

This restores Hibernate's default state, not whatever a caller may have set by hand. If someone puts their own projection or result transformer on the underlying criteria, asking for a figure discards it. I accept that, since DetachedCriteria offers no getter to save the old values with, and I state it in the comment so it is not a surprise. The alternative is to copy the criteria before each aggregate, but that means serialising it or rebuilding its restrictions, which is far more machinery than two numbers deserve.

The empty case needs care. SQL gives null for a SUM over no rows, while a row count gives 0. Unboxing that null would throw, so the helper turns it into 0 and both methods agree that no matching files means zero. I also cast to Number instead of a specific wrapper: rowCount() yields an Integer in older Hibernate releases and a Long in later ones, and longValue() copes with either. Returning long from both keeps a large total from overflowing an int.

One limit remains. Any ordering placed on the criteria goes into the aggregate query as well, and some databases refuse an ORDER BY on a column that is not grouped. The detached criteria has no means of dropping an order, so the comment tells callers to take the figures before ordering. The restrictions do carry over, including the default organization one that the header describes, so the figures cover the same files a listing would return.

A test should store a few files of known size and check the count and the total, then check that restrictions narrow both. It should confirm that a criteria matching nothing gives 0 twice. The most valuable case calls both figures and then listTmBucketFile on the same instance, expecting real entities back; the same check after a failed aggregate query would pin down the finally block. The existing query methods keep their signatures and bodies, so present callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Builds a session-free Hibernate criteria over TmBucketFile, whose public expressions name the
  * entity's properties and which starts restricted to the default organization. It is bound to a
- * session only when a result is requested.
+ * session only when a result is requested. The result is either the matching files themselves or
+ * a figure about them, their number or their total size, which the database works out.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -64,8 +67,43 @@
 		return (TmBucketFile) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	/**
+	 * Returns the number of matching files without loading them. Call it before adding an order,
+	 * see aggregateTmBucketFile.
+	 */
+	public long countTmBucketFile(PersistentSession session) {
+		return aggregateTmBucketFile(session, Projections.rowCount());
+	}
+	
 	public TmBucketFile[] listTmBucketFile(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
 		return (TmBucketFile[]) list.toArray(new TmBucketFile[list.size()]);
 	}
+	
+	/**
+	 * Returns the total size in bytes of the matching files without loading them, 0 if there are
+	 * none. Call it before adding an order, see aggregateTmBucketFile.
+	 */
+	public long sumTmBucketFileSize(PersistentSession session) {
+		return aggregateTmBucketFile(session, Projections.sum("size"));
+	}
+	
+	/**
+	 * Runs the criteria with the given projection, then returns it to listing entities. A projection
+	 * or result transformer set by the caller is discarded. An order stays part of the query, and
+	 * some databases reject it next to an aggregate.
+	 */
+	private long aggregateTmBucketFile(PersistentSession session, Projection projection) {
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		criteria.setProjection(projection);
+		try {
+			Number result = (Number) super.createExecutableCriteria(session).uniqueResult();
+			// SUM over no rows is null in SQL.
+			return result == null ? 0L : result.longValue();
+		} finally {
+			// setProjection also switches the result transformer, so both have to be restored.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(DetachedCriteria.ROOT_ENTITY);
+		}
+	}
 }
